When OnnxRunner is asked for NNAPI or XNNPACK and ONNX Runtime refuses that provider, or cannot build the model with it, opening the session fails outright. Detection is then unusable on a device where the same model would probably run on the CPU. Each failed attempt also leaves its native session options unreleased.

The runner should open on the CPU in that case, using the normal CPU thread count, and accelerator should report the provider really in use. If the CPU cannot open the model either, callers should still get the requested provider's error. Session options should be released whether or not opening succeeds.

The open function builds one SessionOptions object, configures it for the requested provider and creates the session from it. There is exactly one attempt. Both addNnapi and addXnnpack can throw OrtException, for instance when the runtime library is built without that provider, and createSession can throw it too when a provider accepts the options but cannot handle the model. In all of these cases the exception leaves open, so the caller has no session at all, even though the CPU provider may well run the same model.

The surrounding names already separate what is asked for from what is used. Provider is documented as the provider requested, and a separate field called actual backs accelerator. Today the two can never differ once a session exists, because actual is assigned straight from the requested branch. That distinction only becomes useful if the runner can settle on something other than the request, so a fallback to the CPU fits the design that is already here.

There is a second fault on the same path. The options object wraps native memory, and options.close() runs only in the also block after createSession returns. If addNnapi, addXnnpack or createSession throws, close is never reached. A fallback that made a second attempt while leaving this alone would leak the first options object every time the fallback worked, so both faults have to be handled together.

I split the work into three steps. One function makes a single attempt with a given provider, one configures the options for that provider, and one creates the session from the file or the asset. The open function then only decides which provider to try. Each attempt gets its own SessionOptions inside a use block, which closes the options on success and on failure alike. Reusing the first options object for the CPU attempt would be shorter, but a provider that registered successfully before createSession failed would still be registered on it, and the second attempt would hit the same problem.

Take a runner built with provider NNAPI and threads = 4, where addNnapi throws. Under the present code the exception reaches whoever first touches the session, so reading accelerator throws as well, and the options stay open. With the new code the first options are closed, a fresh set is configured with 4 intra-op threads and no extra provider, and the session opens on the CPU. Reading accelerator then returns "CPU".

XNNPACK shows why the thread counts need care. With threads = 4 and sessionThreads = 2, the XNNPACK branch gives ONNX Runtime 2 threads of its own and hands 4 to XNNPACK's worker pool. If createSession then fails, the present code throws with actual already set to "XNNPACK". In the fallback the CPU branch runs instead, so ONNX Runtime gets 4 threads. Carrying over the count of 2 would leave the CPU session slower than one requested directly, and going through the same CPU branch avoids that.

The moment at which actual is assigned matters too. At present it is set during configuration, before any session exists. I assign it after the session has been created, from the name of the provider that was tried. The enum names are CPU, NNAPI and XNNPACK, which are exactly the strings used today, so a successful request reports the same text as before. Since accelerator forces the open before it reads actual, it sees the final value and not that of an abandoned attempt.

When the CPU attempt fails as well, the cause is most likely the model and not the provider, for example a damaged file. I rethrow the first exception in that case, because that is the one callers receive today, and attach the CPU failure to it as suppressed so that nothing is lost. The inner catch takes any Exception, since the CPU attempt may also fail while opening the asset, and that should not replace the provider's own error. The outer catch is limited to OrtException: an asset that cannot be opened is no reason to blame the provider, so that error passes through directly.

A request for the CPU takes a direct path with a single attempt, because retrying the same provider would only load a broken model twice. The app itself constructs the runner with just a context and a file, so it gets the default provider, which is CPU, and its behaviour does not change. The price of the fallback is paid only by callers who ask for an accelerator: a model that no provider can open is now tried twice before the error appears.

I considered leaving the fallback to callers, who could catch the exception and build a second runner for the CPU. The session opens lazily, though, so the failure surfaces at the first read of accelerator or inputSize or the first inference, and each caller would have to guard all of those points. I also considered asking the runtime beforehand which providers it has, but that says nothing about whether a provider can build this particular model. Trying it and catching the failure covers both cases.

The fallback covers opening only. A provider that opens the model and then fails during inference still reports that failure to the caller, because switching sessions in the middle of a run is a different decision and would hide a problem with the results. The comments on Provider, actual and accelerator need to state the new rule, since a caller comparing providers must check accelerator and not assume that the request was honoured.

A test should pin down four things: a refused accelerator yields a working session and "CPU" from accelerator, an accepted one still reports its own name, a model that cannot be opened at all throws the requested provider's exception with the CPU failure suppressed on it, and a CPU request with a bad model fails after one attempt. The first case needs a runtime or model that really rejects the provider, so it probably belongs in an instrumented test on a device. The third can use a file with invalid contents.

@@ -2,6 +2,7 @@
 
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
+import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtSession
 import ai.onnxruntime.TensorInfo
 import android.content.Context
@@ -28,17 +29,22 @@
     private val sessionThreads: Int = DEFAULT_SESSION_THREADS,
 ) : TfLiteRunner {
 
-    /** The execution provider requested for the session. */
+    /**
+     * The execution provider requested for the session.
+     *
+     * [NNAPI] and [XNNPACK] are preferences: when the session cannot be opened with them, it is
+     * opened with [CPU]. [accelerator] tells which one is in use.
+     */
     enum class Provider { CPU, NNAPI, XNNPACK }
 
     override val layout: TensorLayout = TensorLayout.NCHW
 
-    /** Name of the execution provider the session was configured with. */
+    /** Name of the execution provider the session was opened with, set once it is open. */
     private var actual: String = "CPU"
 
     /**
-     * Reading session forces the lazy open, so actual reports the configured provider rather than
-     * its initial value.
+     * Reading session forces the lazy open, so actual reports the provider in use rather than its
+     * initial value. This is "CPU" when the requested provider could not open the model.
      */
     override val accelerator: String get() { session; return actual }
 
@@ -104,30 +110,60 @@
         runOptions.close()
     }
 
-    /** Builds the session from [file] when set, otherwise from the memory-mapped asset. */
+    /** Opens the session with [provider], or with the CPU provider when that one fails. */
     private fun open(): OrtSession {
-        val options = OrtSession.SessionOptions()
+        // There is nothing to fall back to from the CPU provider.
+        if (provider == Provider.CPU) return openWith(Provider.CPU)
+        return try {
+            openWith(provider)
+        } catch (rejected: OrtException) {
+            try {
+                openWith(Provider.CPU)
+            } catch (failure: Exception) {
+                // The model does not open on the CPU either, so the requested provider's error
+                // is the one to report.
+                rejected.addSuppressed(failure)
+                throw rejected
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to open the session with [target].
+     *
+     * Every attempt has its own options, so a provider registered by a failed attempt does not
+     * carry over to the next one. The options are closed whether or not the attempt succeeds.
+     */
+    private fun openWith(target: Provider): OrtSession {
+        val opened = OrtSession.SessionOptions().use { options ->
+            configure(options, target)
+            createSession(options)
+        }
+        actual = target.name
+        return opened
+    }
+
+    /** Applies the optimization level, thread counts and provider for [target] to [options]. */
+    private fun configure(options: OrtSession.SessionOptions, target: Provider) {
         options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT)
-        when (provider) {
-            Provider.CPU -> {
-                options.setIntraOpNumThreads(threads)
-                actual = "CPU"
-            }
+        when (target) {
+            Provider.CPU -> options.setIntraOpNumThreads(threads)
             Provider.NNAPI -> {
                 options.setIntraOpNumThreads(threads)
                 options.addNnapi()
-                actual = "NNAPI"
             }
             Provider.XNNPACK -> {
                 // Keep ORT's own thread count separate from XNNPACK's worker pool.
                 options.setIntraOpNumThreads(sessionThreads.takeIf { it > 0 } ?: 1)
                 options.addXnnpack(mapOf("intra_op_num_threads" to threads.toString()))
-                actual = "XNNPACK"
             }
         }
+    }
+
+    /** Creates the session from [file] when set, otherwise from the memory-mapped asset. */
+    private fun createSession(options: OrtSession.SessionOptions): OrtSession {
         // When file is set, it is used and assetPath is ignored.
-        // The options are closed once the session is made from them.
-        file?.let { return env.createSession(it.absolutePath, options).also { options.close() } }
+        file?.let { return env.createSession(it.absolutePath, options) }
         // Maps only the asset's slice of the package file. The mapping stays valid after the
         // stream is closed.
         val buffer = context.assets.openFd(assetPath).use { descriptor ->
@@ -139,7 +175,7 @@
                 )
             }
         }
-        return env.createSession(buffer, options).also { options.close() }
+        return env.createSession(buffer, options)
     }
 
     private companion object {
